The position choice of a bet is only available as raw comma-separated text in poschoose and poschooseName. Every caller that needs the chosen positions has to split and parse that text itself, find the name that belongs to a position by index, and build both strings so that they stay aligned. Nothing checks that positions start at 1, stay under the per-game maximum, are not repeated, or match the names one for one. The bean should offer parsed, aligned access to the choice, a safe way to write it, and a check against a given maximum. Its serialized and JSON form must not change.

Today the bean keeps the position choice as two strings. The field comment says poschoose is comma-separated, that "1,7" selects the first and seventh positions, and that poschooseName lists the matching names in the same comma-separated order. The only accessors are getPoschoose, setPoschoose, getPoschooseName and setPoschooseName, and they pass the text through untouched. The class comment states this outright: no getter or setter checks anything.

That leaves every real use of the field to the caller. To ask whether position 7 was bought, a caller has to split the text, trim it and parse it. To show the name of position 7, it has to find the index of 7 in one string and read the same index in the other. To record a choice, it has to join two lists with the same separator in the same order. Each of these steps is a place where the two strings can fall out of line, and the bean is the one place that knows the format. The field comment also gives maximums of 53 and 10 for two games, and nothing enforces them.

I want four things. First, readers that turn the text into a list of positions and a list of names. Second, small queries built on them: whether a position is chosen, how many are chosen, and the name of a given position. Third, one writer that sets both strings together from lists. Fourth, a check of the stored choice against a maximum that the caller supplies. The maximum depends on the game, and the bean does not know the game, so it has to be a parameter rather than a constant in this class.

The biggest constraint is the stored and wire form. The bean is Serializable with a fixed serialVersionUID, and it very probably travels as JSON as well: it sits in a list inside a trace bean, and the push manager iterates over it. If I added fields, or methods named like bean properties such as getPositions or isValid, a JSON library would start writing new properties, and deserializers might look for matching setters. So none of the new methods use the get, is or set prefix. They are positionList, positionNameList, positionCount, hasPosition, positionName, choosePositions and validatePositions, and none of them adds instance state. The only new static is a private separator constant, and statics are not part of the serialized form. The plain getters and setters stay exactly as they are, so every existing caller, including the test helpers that set code, betInfo, model and the money fields, compiles and behaves the same.

Parsing uses a private helper, splitChoice. It returns an empty list for null or blank text, and otherwise splits on the separator with a limit of -1 and trims each entry. The -1 matters. With the default split, trailing empty entries are dropped, so "A,B," would produce two names while a position string with three entries produces three. Keeping the empty entries keeps index alignment honest. For positions, an empty entry cannot be parsed, so positionList throws NumberFormatException. I rethrow it with a message that quotes both the entry and the whole poschoose text. A bare "For input string" says nothing about which field failed.

Should a malformed entry be skipped rather than rejected? I considered it and decided no. Skipping "1,,7" would give [1, 7], while the name list for the same choice would still have three entries, so positionName would silently return the wrong label. Failing loudly is the only behaviour that keeps the two lists trustworthy. Because NumberFormatException is a subclass of IllegalArgumentException, validatePositions also reports malformed text as an IllegalArgumentException, which keeps its contract to a single exception type.

With poschoose "1,7" and poschooseName "first,seventh", positionList gives [1, 7] and positionNameList gives ["first", "seventh"]. hasPosition(7) is true, positionCount is 2, positionName(7) is "seventh" and positionName(3) is null. Under the present lines, getPoschoose returns "1,7", and everything after that is up to the caller. With poschoose " 1, 7 " the trimming still gives [1, 7]. With "1,7," the last entry is empty, so positionList throws a NumberFormatException that names the entry "" and the text "1,7,".

positionName returns null in two cases: when the position is not chosen, and when poschooseName has no entry at that index, for example when names were never set. I prefer null over an exception here because the names are display text, and a missing label should not break reading the choice itself. A name list that does not match the positions is reported by validatePositions, which is the place for that judgement.

choosePositions takes a list of positions and an optional list of names. Before it touches any field, it checks all of the input. Positions must be non-null and at least 1, and must not repeat. Names, when given, must match the positions in count, must not be null, and must not contain the separator, because a comma inside a name would split it into two entries on the next read. Names are trimmed, so what goes in comes back out of positionNameList trimmed. Only after every check passes are both strings assigned. A rejected call therefore leaves the bean as it was. An empty or null position list clears both fields to null, which matches the default state of a new bean. Passing names without positions is rejected, because it would store labels with nothing to label.

validatePositions(int maxPosition) parses the stored text and rejects, in this order, malformed text, any position outside 1 to maxPosition, any repeated position, and a non-empty name list whose size differs from the position list. An absent or blank poschooseName is accepted, since the names are optional. An empty poschoose passes, because choosing nothing is not a malformed choice; whether a bet needs at least one position is the caller's rule. The check throws on the first problem instead of returning a boolean, so the caller gets a message that says what was wrong.

The class comment has to change, because it would otherwise suggest that nothing in the bean ever rejects anything. I keep its first sentence, which is still true of the plain accessors, and add that the position helpers read and write the same two strings, that the readers throw on malformed text, that choosePositions and validatePositions reject bad choices, and that none of them adds serialized state. The field comment on poschoose gains a note that positions start at 1 and that the game maximum goes to validatePositions. The raw getters get short Javadoc that points to the parsed readers.

The returned lists are fresh ArrayLists. A caller may sort or change them without touching the bean, and the Javadoc says so. Every reader parses again on each call. That is cheap for strings this short, and it means the results can never be stale after a plain setter changes the text.

A test should pin down several things. The round trip: choosePositions([1, 7], ["first", "seventh"]) leaves poschoose as "1,7" and poschooseName as "first,seventh", and the readers give the lists back. Trimming on read. A trailing comma causing a NumberFormatException. positionName returning null for an unchosen position and for missing names. choosePositions leaving both fields untouched when it rejects a zero, a duplicate, a name count mismatch or a name containing a comma. validatePositions(10) rejecting "1,11" and "3,3" while accepting "1,10". And a serialization round trip of a bean with a choice set, to show that nothing in the stored form moved.

@@ -1,17 +1,31 @@
 package com.cz.gameplat.lottery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable holder for one bet line. No getter or setter checks anything, so every field,
  * including the boxed numbers, stays null until set and accepts null.
+ * <p>
+ * The position helpers ({@link #positionList()}, {@link #positionNameList()},
+ * {@link #choosePositions(List, List)} and {@link #validatePositions(int)}) read and write the
+ * same poschoose and poschooseName text as the plain accessors. The readers throw on text that
+ * is not comma-separated whole numbers, choosePositions and validatePositions reject bad
+ * choices, and none of them adds state to the serialized form.
  */
 public class BetContent implements Serializable {
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5575329074708593510L;
+	/**
+	 * Separator used by poschoose and poschooseName.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
 	private String code; // 投注号码
 	private String cateName; // 投注玩法(大类)
 	private Double money; // 投注金额
@@ -40,6 +54,8 @@
 	/**
 	 * Example: "1,7" selects the first and seventh positions; poschooseName lists the matching
 	 * names in the same comma-separated order.
+	 * Positions start at 1. The per-game maximum is not known here; pass it to
+	 * {@link #validatePositions(int)}.
 	 */
 	private String poschoose;// 购买位置组合，逗号分割(如 7 表示第七个位置下单)，六合彩位置最大53，北京赛车最大10
 	private String poschooseName;// 购买位置组合中文名称，逗号分割
@@ -237,6 +253,10 @@
 	}
 	
 
+	/**
+	 * @return the raw comma-separated position text, exactly as set; see {@link #positionList()}
+	 *         for the parsed positions
+	 */
 	public String getPoschoose() {
 		return poschoose;
 	}
@@ -245,6 +265,44 @@
 		this.poschoose = poschoose;
 	}
 
+	/**
+	 * Parses poschoose into positions in their written order. Spaces around each entry are
+	 * ignored. A null or blank poschoose gives an empty list. The list is a fresh copy; changing
+	 * it does not change this bean.
+	 *
+	 * @return the chosen positions, never null
+	 * @throws NumberFormatException if an entry is empty or not a whole number, e.g. "1,,7"
+	 */
+	public List<Integer> positionList() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String part : splitChoice(poschoose)) {
+			try {
+				positions.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("poschoose entry \"" + part + "\" in \"" + poschoose
+						+ "\" is not a position");
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @param position a 1-based position
+	 * @return whether poschoose contains the position
+	 * @throws NumberFormatException as {@link #positionList()}
+	 */
+	public boolean hasPosition(int position) {
+		return positionList().contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * @return the number of entries in poschoose, 0 when it is null or blank
+	 * @throws NumberFormatException as {@link #positionList()}
+	 */
+	public int positionCount() {
+		return positionList().size();
+	}
+
 	public String getOddsName() {
 		return oddsName;
 	}
@@ -253,6 +311,10 @@
 		this.oddsName = oddsName;
 	}
 
+	/**
+	 * @return the raw comma-separated name text, exactly as set; see {@link #positionNameList()}
+	 *         for the split names
+	 */
 	public String getPoschooseName() {
 		return poschooseName;
 	}
@@ -261,6 +323,32 @@
 		this.poschooseName = poschooseName;
 	}
 
+	/**
+	 * Splits poschooseName into names in their written order, trimming each one. Empty entries
+	 * are kept so that names stay aligned by index with {@link #positionList()}. A null or blank
+	 * poschooseName gives an empty list. The list is a fresh copy.
+	 *
+	 * @return the position names, never null
+	 */
+	public List<String> positionNameList() {
+		return splitChoice(poschooseName);
+	}
+
+	/**
+	 * @param position a 1-based position
+	 * @return the name in poschooseName at the same index as the position in poschoose, or null
+	 *         when the position is not chosen or poschooseName has no entry at that index
+	 * @throws NumberFormatException as {@link #positionList()}
+	 */
+	public String positionName(int position) {
+		int index = positionList().indexOf(Integer.valueOf(position));
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = positionNameList();
+		return index < names.size() ? names.get(index) : null;
+	}
+
 	
 	public String getStatDate() {
 		return statDate;
@@ -268,6 +356,89 @@
 
 	public void setStatDate(String statDate) {
 		this.statDate = statDate;
+	}
+
+	/**
+	 * Sets poschoose and poschooseName together so that they stay aligned. All input is checked
+	 * before either field changes, so a rejected call leaves the bean as it was. A null or empty
+	 * position list clears both fields to null. Names are trimmed.
+	 *
+	 * @param positions 1-based positions, each chosen once
+	 * @param names one name per position in the same order, or null to clear poschooseName
+	 * @throws IllegalArgumentException if a position is null, below 1 or repeated, if the name
+	 *         count differs from the position count, if a name is null or contains a comma, or if
+	 *         names are given without positions
+	 */
+	public void choosePositions(List<Integer> positions, List<String> names) {
+		if (positions == null || positions.isEmpty()) {
+			if (names != null && !names.isEmpty()) {
+				throw new IllegalArgumentException("names given without positions: " + names);
+			}
+			this.poschoose = null;
+			this.poschooseName = null;
+			return;
+		}
+		if (names != null && names.size() != positions.size()) {
+			throw new IllegalArgumentException("expected " + positions.size() + " names but got "
+					+ names.size());
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder codes = new StringBuilder();
+		StringBuilder labels = names == null ? null : new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = positions.get(i);
+			if (position == null || position.intValue() < 1) {
+				throw new IllegalArgumentException("position " + position + " at index " + i
+						+ " is not 1 or more");
+			}
+			if (!seen.add(position)) {
+				throw new IllegalArgumentException("position " + position + " is chosen more than once");
+			}
+			if (i > 0) {
+				codes.append(POSITION_SEPARATOR);
+			}
+			codes.append(position);
+			if (labels != null) {
+				String name = names.get(i);
+				if (name == null || name.indexOf(POSITION_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("name at index " + i + " is null or contains \""
+							+ POSITION_SEPARATOR + "\": " + name);
+				}
+				if (i > 0) {
+					labels.append(POSITION_SEPARATOR);
+				}
+				labels.append(name.trim());
+			}
+		}
+		this.poschoose = codes.toString();
+		this.poschooseName = labels == null ? null : labels.toString();
+	}
+
+	/**
+	 * Checks the stored choice against a game's largest position. An empty poschoose passes, and
+	 * so does an absent or blank poschooseName.
+	 *
+	 * @param maxPosition the largest position the game allows
+	 * @throws IllegalArgumentException on the first problem found: malformed text (as a
+	 *         NumberFormatException), a position outside 1 to maxPosition, a repeated position, or
+	 *         a name count that differs from the position count
+	 */
+	public void validatePositions(int maxPosition) {
+		List<Integer> positions = positionList();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer position : positions) {
+			if (position.intValue() < 1 || position.intValue() > maxPosition) {
+				throw new IllegalArgumentException("position " + position + " is outside 1.." + maxPosition);
+			}
+			if (!seen.add(position)) {
+				throw new IllegalArgumentException("position " + position + " is chosen more than once");
+			}
+		}
+		List<String> names = positionNameList();
+		if (!names.isEmpty() && names.size() != positions.size()) {
+			throw new IllegalArgumentException(positions.size() + " positions but " + names.size()
+					+ " names");
+		}
 	}
 
 	/**
@@ -286,4 +457,18 @@
 
 	
 	
+	/**
+	 * Splits comma-separated choice text, trimming each entry and keeping empty entries so that
+	 * positions and names stay aligned by index.
+	 */
+	private static List<String> splitChoice(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.trim().isEmpty()) {
+			return parts;
+		}
+		for (String part : text.split(POSITION_SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
 }
